DialogBuilder inherits the usual builder setters for the three buttons and for the cancel and dismiss listeners, but whatever is passed to them disappears without any error once create runs. Only values assigned to the public fields survive. The neutral button is worse off, because it has a listener field and no way at all to get a label. Calling the inherited setters, with text or with a string resource id, should work just as assigning the fields does, and callers should be able to label the neutral button. Code that only assigns fields must behave as before.

DialogBuilder extends AlertDialog.Builder, so every caller sees two ways to configure a dialog: the public fields such as positiveListener and dismissListener, and the inherited methods such as setPositiveButton and setOnDismissListener. Only the first way works. Nothing in the type tells a caller that, and the failure is silent, which makes it an easy mistake and an annoying one to track down.

The cause is in create. It calls super.setPositiveButton, super.setNegativeButton, super.setNeutralButton, super.setOnCancelListener and super.setOnDismissListener itself, each time with a wrapper that consults a field. Those calls overwrite whatever the parent builder held. Between the constructor and create the class declares nothing that would catch an earlier setter call and carry its arguments into the fields.

Take a caller that writes setPositiveButton("OK", l) and then create(), with the fields untouched. Today "OK" and l go into the parent builder, then create passes it the positive label held in the field, which is null, along with positiveWrapper. The label is gone and l is never called. With the new override, positiveText becomes "OK" and positiveListener becomes l, so create hands over "OK" and the wrapper finds l when the click arrives.

The neutral button has a second gap. create passes a literal null as its label, and the fields around neutralListener include a text for the positive button and one for the negative button but none for the neutral one. Android does not display a text button with an empty label, so a listener assigned to neutralListener normally has nothing to trigger it. A neutralText field closes that. Its default is null, so create still passes null for every caller that does not set it.

With the new lines, setNeutralButton("Later", l) stores both values and create passes "Later" to the parent. Assigning neutralText = "Later" and neutralListener = l does the same. A caller that assigns only neutralListener gets what it gets now: a null label.

I considered leaving the setters alone and having create skip its own super calls when a field is null. That keeps what the parent holds, but it breaks the promise that a listener assigned to a field after create still takes effect, because no wrapper would be installed in that case. It also gets muddled when a caller sets the label one way and the listener the other. Storing everything in the fields leaves a single source of truth, and create hardly has to change.

The one trap is recursion. If create called setPositiveButton on itself, the override would store positiveWrapper in positiveListener, and the wrapper would then find itself there and call itself without end. The present code already goes through super, so it is safe, but until now that prefix made no difference and somebody might tidy it away. I want a comment at the first of these calls that says why it matters, and a shorter one at the dismiss listener.

The dismiss case deserves its own remark because that delegate does more than forward to dismissListener: it also runs the modal exit. An override that passed the listener on to the parent would work only until create replaced it, and one called after create would not reach the built dialog. Storing it in dismissListener means the delegate stays registered and simply finds a different listener.

The button setters come in two forms, one taking a CharSequence and one taking a string resource id, and both have to be covered or half the problem remains. The id form resolves the text through getContext(), the builder's own context, and then calls the text form, so the storing is written once per button. The text is looked up at the moment of the call, so a bad id fails where the caller wrote it and not later inside create.

Precedence needs a clear rule. Since a setter is now just an assignment, the later write wins whichever way it was made. A caller that assigns positiveText and then calls setPositiveButton gets the setter's values, where today the call has no effect. Equally, passing null as the listener clears the field. I think that is what anyone would expect, but it is a visible difference for code that mixes both styles, and so is the plain fact that setter calls which used to do nothing now take effect.

Timing follows from the fields as well. Listeners are looked up when the event fires, so calling setPositiveButton after create changes what a click on the existing dialog does, while its label stays as built because create reads the text once. A builder used for two dialogs therefore shares its listeners between them, which is already so for anyone assigning fields. The comment on the first setter should mention the difference between label and listener.

For compatibility I keep the declared return type as AlertDialog.Builder and return this, so existing chains compile unchanged. Narrowing it to DialogBuilder would be pleasant, but it could clash with a subclass that overrides one of these methods with the wider type. HtmlAlertDialogBuilder extends this class, sets modalHandler and delegates its create to super.create(), none of which is touched. Whether it also calls any of these setters still has to be checked, since such calls would start to count.

Tests should pin down that each button setter, in both forms, produces a dialog with the given label and calls the given listener exactly once. They should also check that cancel and dismiss listeners given through the setters fire, that a dismiss listener set this way does not stop the modal exit when modal is true, and that a field assigned after a setter call wins. One more case should assign only fields, leave neutralText alone, and confirm that no neutral button appears.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs whose button, cancel and dismiss callbacks live in public fields and are
- * read when the event fires, not when the builder is configured. Callers fill in the fields and
- * then call create. create wraps each field in a delegate that skips null listeners, builds the
- * dialog, and shows it straight away if the context is an Activity that is not finishing.
+ * read when the event fires, not when the builder is configured. Callers fill in the fields,
+ * either directly or through the usual builder setters, which store into the same fields, and
+ * then call create. create wraps each listener field in a delegate that skips null listeners,
+ * builds the dialog, and shows it straight away if the context is an Activity that is not
+ * finishing.
  * Dismissal can also post a message to an ExitHandler, whose handling throws a marker exception.
  */
 package dialog3;
@@ -22,6 +24,10 @@
  public DialogInterface.OnClickListener positiveListener;
  public CharSequence negativeText;
  public DialogInterface.OnClickListener negativeListener;
+ /**
+  * Label of the neutral button. It is null by default, which leaves the button without a label.
+  */
+ public CharSequence neutralText;
  public DialogInterface.OnClickListener neutralListener;
  public DialogInterface.OnCancelListener cancelListener;
  public DialogInterface.OnDismissListener dismissListener;
@@ -43,6 +49,69 @@
  public DialogBuilder(Context context) {
    super(context);
    this.context = context;
+ }
+
+ /**
+  * Stores the label and the listener in positiveText and positiveListener. This is the same as
+  * assigning the two fields, and the later write wins. The label is read once by create, while the
+  * listener is looked up on each click and so can still be replaced after create.
+  */
+ @Override
+ public AlertDialog.Builder setPositiveButton(CharSequence text,
+     DialogInterface.OnClickListener listener) {
+   this.positiveText = text;
+   this.positiveListener = listener;
+   return this;
+ }
+
+ @Override
+ public AlertDialog.Builder setPositiveButton(int textId,
+     DialogInterface.OnClickListener listener) {
+   return setPositiveButton(getContext().getText(textId), listener);
+ }
+
+ /** Stores into negativeText and negativeListener, in the same way as setPositiveButton. */
+ @Override
+ public AlertDialog.Builder setNegativeButton(CharSequence text,
+     DialogInterface.OnClickListener listener) {
+   this.negativeText = text;
+   this.negativeListener = listener;
+   return this;
+ }
+
+ @Override
+ public AlertDialog.Builder setNegativeButton(int textId,
+     DialogInterface.OnClickListener listener) {
+   return setNegativeButton(getContext().getText(textId), listener);
+ }
+
+ /** Stores into neutralText and neutralListener, in the same way as setPositiveButton. */
+ @Override
+ public AlertDialog.Builder setNeutralButton(CharSequence text,
+     DialogInterface.OnClickListener listener) {
+   this.neutralText = text;
+   this.neutralListener = listener;
+   return this;
+ }
+
+ @Override
+ public AlertDialog.Builder setNeutralButton(int textId,
+     DialogInterface.OnClickListener listener) {
+   return setNeutralButton(getContext().getText(textId), listener);
+ }
+
+ /** Stores the listener in cancelListener, which is looked up when the dialog is canceled. */
+ @Override
+ public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+   this.cancelListener = listener;
+   return this;
+ }
+
+ /** Stores the listener in dismissListener, which is looked up when the dialog is dismissed. */
+ @Override
+ public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+   this.dismissListener = listener;
+   return this;
  }
 
  @Override
@@ -62,6 +131,8 @@
            }
          }
        };
+   // The wrappers must be registered through super. The setters of this class would store a wrapper
+   // in the very field that it reads, and it would then call itself.
    super.setPositiveButton(positiveText, positiveWrapper);
 
    CharSequence negativeText = this.negativeText;
@@ -81,9 +152,9 @@
            }
          }
        };
-   // The neutral button is given a null label and a wrapper that calls neutralListener only when
-   // it is set.
-   super.setNeutralButton(null, neutralWrapper);
+   // neutralText stays null unless a caller sets it. The wrapper calls neutralListener only when it
+   // is set.
+   super.setNeutralButton(this.neutralText, neutralWrapper);
 
    super.setOnCancelListener(new DialogInterface.OnCancelListener() {
      public void onCancel(DialogInterface dialog) {
@@ -92,6 +163,8 @@
        }
      }
    });
+   // Also through super: this delegate runs the modal exit as well, so a caller's listener belongs
+   // in dismissListener and must not take the delegate's place.
    super.setOnDismissListener(new DialogInterface.OnDismissListener() {
      public void onDismiss(DialogInterface dialog) {
        if (DialogBuilder.this.dismissListener != null) {
